Asking for the usable bandwidth before an allocation has been set fails with a bare NullPointerException that carries no message. Passing null as the allocation is silently accepted and only causes a failure later, far from the caller that passed it. Both misuses should fail right away, with messages that say what went wrong.

Today `getUsableBandwidth` calls `allocatedBandwidth.getPercent(usablePercentage.get())` directly. The allocation is the one setting the constructor leaves unresolved, so any call made before `setAllocatedBandwidth` dereferences null. The result is a NullPointerException with no message that points into this method. `setAllocatedBandwidth` stores whatever it receives. A caller that passes null therefore puts the object back into the unset state without any sign, and the fault only shows up when someone later asks for the usable bandwidth.

These are two different mistakes, so I want them to fail in two different ways. Calling the getter too early is a sequencing error, not a bad argument, so it should throw IllegalStateException with a message saying the allocation is not set yet. A null handed to the setter is a bad argument, so it should be rejected on the spot with `Objects.requireNonNull` and a message. `Objects` is already imported, and the wording follows the "X is null" messages the constructor uses. I considered making the getter return null when nothing is allocated. I rejected that because it only moves the failure into whatever arithmetic the caller does with the result. The javadoc on `getUsableBandwidth` currently promises a NullPointerException, so it has to be rewritten to describe the new exception.

For examples: today, calling `getUsableBandwidth()` on a freshly built object throws a NullPointerException with a null message. With the guard, the same call throws IllegalStateException reading "Allocated Bandwidth is not set yet, usable bandwidth cannot be computed". Today, `setAllocatedBandwidth(null)` returns normally and leaves `allocatedBandwidth` null. With the check, it throws NullPointerException with "Allocated Bandwidth is null", and the previous allocation stays in place. When a real allocation is set, the getter returns exactly what it returns now.

Callers that use the class correctly are unaffected. The field comment stays true, because the field is still null from construction until the setter first runs. Tests should check three things: the IllegalStateException before any allocation, the immediate NullPointerException on a null allocation, and that a non-null allocation still produces its `getPercent` result for the usable percentage.

@@ -98,11 +98,14 @@
     }
 
     /**
-     * Throws NullPointerException until setAllocatedBandwidth has been called with a non-null
-     * value; otherwise returns the allocated bandwidth's getPercent result for the usable
-     * percentage.
+     * Throws IllegalStateException until setAllocatedBandwidth has been called, since the usable
+     * share cannot be worked out without an allocation; otherwise returns the allocated
+     * bandwidth's getPercent result for the usable percentage.
      */
     public Bandwidth getUsableBandwidth() {
+        if (allocatedBandwidth == null) {
+            throw new IllegalStateException("Allocated Bandwidth is not set yet, usable bandwidth cannot be computed");
+        }
         return allocatedBandwidth.getPercent(usablePercentage.get());
     }
 
@@ -122,8 +125,12 @@
         return logger;
     }
 
+    /**
+     * Rejects null with NullPointerException, so an allocation once set cannot be cleared back to
+     * the unset state and the previous value is kept.
+     */
     public void setAllocatedBandwidth(Bandwidth bandwidth) {
-        this.allocatedBandwidth = bandwidth;
+        this.allocatedBandwidth = Objects.requireNonNull(bandwidth, "Allocated Bandwidth is null");
     }
 
     /**
